On the dossier entry screen, one tap on the submit button sends the whole questionnaire at once. The user gets no chance to notice that a module was never filled in or holds old answers, and a stray tap is enough to submit.

Please have submit ask first. The question should list all six modules with the time currently displayed for each, and say plainly when a module has none. Declining must send nothing. The question should survive a screen rotation, and go away if submitting stops being available meanwhile. Module rows and the ways of opening the screen stay as they are.

The click listener on dossierEntryBtnSubmit calls mPresenter.submit() directly. That treats submit just like the rows above it, where a click on the lifestyle or dietary row goes straight to a presenter method. For a row this is fine, because opening the wrong module costs one press of back. Submit covers the whole questionnaire, and nothing in this listener stands between the tap and the presenter.

The screen already holds what the user needs in order to decide. The class comment says that each of the six modules has a status, a message and a last-time line. On a small phone those six rows and the button probably do not all fit in view at once, so somebody at the bottom of the screen may well tap submit without seeing that the first module is blank. Bringing the six times together at that moment is the useful part; a bare "are you sure" would add a tap and tell nobody anything.

I build the question from the time views themselves instead of keeping a second record of each module's time. The views show whatever the presenter pushed last, so at the moment of the tap the dialog cannot disagree with the screen behind it. Storing the values separately would mean touching every one of the update methods and keeping two copies in step. The price is that the dialog repeats whatever wording the time line uses, and I accept that.

I leave the status out of the text. A status is a number that is turned into something visual, and the meaning of each number is not settled in this code. If I guessed which value means finished, the dialog could make a false claim. The time is plain text already meant for the user, so it can be repeated safely, and a blank one can be named for what it is.

For the same reason I do not block submission when a time is missing. Whether an incomplete dossier may be submitted is the presenter's or the server's decision, and probably already made there. The activity only informs and asks. Pressing the positive button calls the same mPresenter.submit() as today, with no arguments and no new conditions, so any check that runs on submission still runs.

Take a dossier where the basic module shows "2024-03-01" and the dietary time is empty. Today, tapping submit calls mPresenter.submit() and the user sees no summary. With the new code the same tap opens a dialog titled "确认提交问卷？". Its message starts with "提交前请确认各模块的时间：", followed by one line per module, among them "基本信息：2024-03-01" and "膳食调查：暂无记录". The presenter is called only if the user then presses "提交". Pressing "再看看", pressing back or tapping outside just closes the dialog.

I trim the time before testing it for emptiness, so a view holding only spaces also reads as "暂无记录" and does not leave a dangling colon. Anything else is shown as it stands, apart from surrounding blanks. I do not try to parse it as a date, because the format is the presenter's business.

Two quick taps need thought, since the second can arrive before the dialog covers the button. confirmSubmit returns early while mSubmitDialog is set, so only one question is ever open. The field is cleared in the dismiss listener, which runs however the dialog closes: either button, the back key, or a dismissal from code. After that the next tap asks again with fresh times.

Rotation is the harder case. A plain AlertDialog does not come back by itself when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So I dismiss it in onDestroy, and I write its text into the instance state under a key of its own. By the time onDestroy runs the text has already been saved, so clearing the fields there loses nothing.

I save the text and not merely a flag that the dialog was open. In the recreated activity the time views are probably still blank when onRestoreInstanceState runs, because the data has to be loaded again first. Rebuilding the message at that point would wrongly report all six modules as having no record. Restoring the stored text gives back the same question the user was reading. The bundle is shared with the presenter, so it is worth checking that the presenter does not already use the key "submitMessage"; I think a clash is unlikely.

The class comment also says that data is reloaded on every resume, so results can arrive while the question is open. If the presenter then calls hideSubmitBtn(false), the button goes to GONE, yet a dialog left open would still offer to submit. With the new lines that call also dismisses the dialog. For hideSubmitBtn(true) the button becomes VISIBLE just as it does now and an open dialog is left alone. Should the presenter hide the button briefly during a reload, a restored question would close and the user would have to tap once more, which is harmless.

An open dialog does not follow times that change underneath it. It is a snapshot from the moment of the tap, and I think that is right for a question somebody is in the middle of reading. Changes made inside a module require leaving this screen, which cannot happen until the dialog is closed, so a stale snapshot should be rare.

Nothing changes for code that opens the screen. The points and plus-menu code opens it through startFromPatient with a null id, the dossier list goes through startFromManager, and both keep their parameters and their extras. I use the platform AlertDialog, so no dependency is added. The class comment needs a small correction, because a submit click is no longer forwarded straight away. One thing still has to be checked: if the presenter's submit already asks a question of its own, the two would follow each other and one of them should go.

A test should pin down that a tap on submit alone never reaches the presenter, that "提交" calls submit() exactly once, and that "再看看" and back call it not at all. It should check the message with one filled and one blank time, and with a time made only of spaces. Recreating the activity with the dialog open should bring back identical text, and recreating it with the dialog closed should bring back nothing. Finally, hideSubmitBtn(false) should close an open dialog, and hideSubmitBtn(true) should not.

@@ -1,13 +1,15 @@
 /*
  * Dossier entry screen listing six questionnaire modules (basic, disease, medicine, health tools,
  * lifestyle, dietary) with a status, a message and a last-time line for each, plus a submit
- * button. Each click is forwarded to DossierEntryPresenter, which navigates or submits. The
+ * button. A click on a module is forwarded to DossierEntryPresenter, which navigates; a click on
+ * submit is forwarded only after the user has confirmed it in a dialog listing the six times. The
  * presenter pushes results back through the IDossierEntryView update methods. Data is reloaded on
  * every resume, so states refresh after returning from a module screen. Presenter state is saved
  * and restored alongside the activity's instance state.
  */
 package com.fenrobex.common.module.dossier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
 
 public class DossierEntryActivity extends BaseSecondaryMvpActivityV2<DossierEntryPresenter, ActivityDossierEntryBinding> implements IDossierEntryView {
     /**
+     * Instance state key for the text of an open submit confirmation.
+     */
+    private static final String STATE_SUBMIT_MESSAGE = "submitMessage";
+
+    // The open submit confirmation and the text it shows; both are null while none is open.
+    private AlertDialog mSubmitDialog;
+    private String mSubmitMessage;
+
+    /**
      * 管家菜单跳转的方法
      */
     public static void startFromManager(Context context, Integer userid, Integer id) {
@@ -53,6 +64,11 @@
         // The presenter writes its state into the same bundle before the base class saves view
         // state.
         mPresenter.onSaveInstanceState(outState);
+        // The text is saved, not just a flag, because the time views are blank again after a
+        // recreation until the data has been reloaded.
+        if (mSubmitMessage != null) {
+            outState.putString(STATE_SUBMIT_MESSAGE, mSubmitMessage);
+        }
         MyUtil.showLog("DossierEntryActivity.onSaveInstanceState.[outState="+outState);
         super.onSaveInstanceState(outState);
     }
@@ -63,6 +79,18 @@
         mPresenter.onRestoreInstanceState(savedInstanceState);
         MyUtil.showLog("DossierEntryActivity.onRestoreInstanceState.[savedInstanceState="+savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Bring back a confirmation that was open when the state was saved.
+        String submitMessage = savedInstanceState.getString(STATE_SUBMIT_MESSAGE);
+        if (submitMessage != null) {
+            showSubmitDialog(submitMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +122,61 @@
         mViewBinding.dossierEntryHealthToolsLayout.setOnClickListener(view -> mPresenter.gotoHealthTools());
         mViewBinding.dossierEntryLifeStyleLayout.setOnClickListener(view -> mPresenter.gotoLifeStyle());
         mViewBinding.dossierEntryDietaryLayout.setOnClickListener(view -> mPresenter.gotoDietary());
-        mViewBinding.dossierEntryBtnSubmit.setOnClickListener(view -> mPresenter.submit());
+        // Submitting covers all modules, so it is confirmed first.
+        mViewBinding.dossierEntryBtnSubmit.setOnClickListener(view -> confirmSubmit());
+    }
+
+    /**
+     * 提交前的确认，列出六个模块当前显示的时间
+     */
+    private void confirmSubmit() {
+        // A second tap may land before the dialog covers the button.
+        if (mSubmitDialog != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("提交前请确认各模块的时间：");
+        appendModuleTime(message, "基本信息", mViewBinding.dossierEntryBasicTime.getText());
+        appendModuleTime(message, "疾病信息", mViewBinding.dossierEntryDiseaseTime.getText());
+        appendModuleTime(message, "用药信息", mViewBinding.dossierEntryMedicineTime.getText());
+        appendModuleTime(message, "健康产品工具信息", mViewBinding.dossierEntryHealthToolTime.getText());
+        appendModuleTime(message, "生活习惯", mViewBinding.dossierEntryLifeStyleTime.getText());
+        appendModuleTime(message, "膳食调查", mViewBinding.dossierEntryDietaryTime.getText());
+        showSubmitDialog(message.toString());
+    }
+
+    /**
+     * Adds one line for a module; a blank time is spelled out as having no record.
+     */
+    private void appendModuleTime(StringBuilder message, String name, CharSequence time) {
+        String text = time.toString().trim();
+        message.append("\n")
+                .append(name)
+                .append("：")
+                .append(text.isEmpty() ? "暂无记录" : text);
+    }
+
+    /**
+     * Shows the confirmation; only its positive button reaches the presenter.
+     */
+    private void showSubmitDialog(String message) {
+        mSubmitMessage = message;
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交问卷？")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> mPresenter.submit())
+                .setNegativeButton("再看看", null)
+                .setOnDismissListener(dialog -> {
+                    // Runs for both buttons, the back key and dismissSubmitDialog.
+                    mSubmitDialog = null;
+                    mSubmitMessage = null;
+                })
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+        }
     }
 
     /**
@@ -180,5 +262,9 @@
         // Passing true shows the submit button; false sets it to GONE, so it takes no space in the
         // layout.
         mViewBinding.dossierEntryBtnSubmit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Without the button there is nothing left to confirm, so an open dialog goes as well.
+        if (!isShow) {
+            dismissSubmitDialog();
+        }
     }
 }
